Downloading live class recordings page by page has three problems.

First, every further page is fetched through a nested call, so the stack grows with the number of pages. If the server sends an empty page before the reported total is reached, the sync keeps asking for that same page until it crashes.

Second, a failed database save on the last page is ignored, and the list is still reported as synced.

Third, the request goes out before the access token and the connection are checked.

The sync should page in a flat loop and check the token and connection before each request. It should report failure if any page fails to save or if an empty page arrives before the total is reached.

Today processPageModule pages through the recordings by recursion. Each page is saved, and if totalCount and clientReceived still differ, the counts go back through setClientReceivedCount and setTotalCount. Then setInput runs and processPageModule calls itself. That call sits inside a do/while loop whose condition is checked again after the nested call returns. The result is a mix of iteration and recursion that is hard to follow. It also has real consequences for which save result ends up in the boolean that processCommand turns into an event.

The first weakness is the empty page. clientReceived grows by the size of the page's list DTO. When a page comes back with "success", a positive total and zero items, the counts do not move. The continuation test is the triple negation of equality, equality again and greater-than. It still passes, so the method recurses with exactly the same parameters. It fetches the same empty page, recurses again, and never stops. Recursion without a bound ends in a StackOverflowError. That is an Error, not an Exception, so the catch (Exception e) at the end of the method does not take it. The worker thread dies before processPageModule returns anything, and no result reaches the event code.

The second weakness is how save results are used. responseCheck holds the result of saveLiveClassRecordingList for the current page. When a page reaches the total, the else branch returns status, which is true, without looking at responseCheck. So the last page's save result is thrown away. In a caller frame, after the nested call returns true, the loop condition is checked. Since clientReceived is a field the nested call has already advanced, the loop ends and the frame returns its own responseCheck. Take a total of 100 in pages of 30, 30, 30 and 10, where the fourth save fails. The deepest call returns true, every outer frame returns its own successful save, and the sync reports success with ten recordings missing from the database.

The third point is ordering. getResponseFromServer is called first, and only then does the method check ApplicationUtil.accessToken and ApplicationUtil.checkInternetConn. A sync without a token still makes a request whose answer is discarded.

I want a single while loop over clientReceived < totalCount, with the body handling exactly one page. After a successful save, one of three things happens. If clientReceived has reached or passed totalCount, the method returns true. If the page held no items, the method returns false. Otherwise it writes the counts back, calls setInput, and lets the loop fetch again. setInput probably builds the next request from the counts just written, as it did before the recursive call, so the order of those three calls stays as it is. A failed save returns false straight away, on any page including the last.

I considered keeping the recursion and only adding an empty-page check before the nested call. That would stop the crash, but the stack would still grow with each page and the save results would still be read frame by frame. I also considered moving the per-page work into a helper that returns an outcome code. That spreads a short method across several pieces, when the page body can stay where it is with the same indentation. Turning do into while keeps almost every line of the page handling untouched: parsing, the status check, and the rule that a reported total of zero keeps the previous totalCount.

The entry check also simplifies. Today it is a nested block with the equality test written twice, and all three branches return responseCheck, which is false at that point. I move it in front of the try as a single comparison that returns false. The result is unchanged: when clientReceived already meets or exceeds totalCount, nothing is fetched and the method returns false. Because the loop condition is the opposite of that check, the first pass is always entered.

The token and connection checks move in front of getResponseFromServer, with the same conditions and the same false results. The difference a caller could notice is that neither networkFailedMessage nor networkSuccessMessage is set when the method gives up before the request. No request was made, so there is nothing to describe. Once the request is made, the messages are set exactly as now.

The failed-status branch stays as written. A non-success status with a nonzero total sets totalCount to -1 and returns false. With a zero total it sets -1 and returns true. A null parse result still returns false. An empty parsed array still throws on index 0 and ends in the catch with false and the exception kept for reporting. The branch for a non-positive totalCount still logs and returns true without saving.

With the local responseCheck gone, the value after the loop becomes status. In practice the loop is only left through a return inside it. A page that leaves the counts still apart either continues the loop or has returned false for being empty. totalcount becomes a local declared per page inside the loop, since nothing outside needs it.

Here are two examples under the new lines. For a total of 100 in pages of 30, 30, 30 and 10 with every save succeeding, clientReceived goes 30, 60, 90 and 100. The first three pages write the counts back and loop, and the fourth returns true. This is the same outcome as today, with one stack frame instead of four. If the fourth save fails, the method now returns false where it used to return true. Second, with 90 of 100 received, a page with zero items is saved and then returns false instead of recursing until the stack overflows.

processCommand maps that false to fireEventNetworkFailed, like every other false from this method. Its comment should say that a failed save and an early empty page land there too. The header comment describes paging across recursive calls and the recursive fetch of the next page. That is no longer true, so it has to describe the loop, the early token and connection checks, and the two new ways paging stops.

Nothing a caller relies on changes shape. processPageModule keeps its signature and the fields it writes back. The base class receives the same setClientReceivedCount, setTotalCount and setInput calls in the same order for every page that continues. The service name, URL and request parameters are untouched. The sync manager's lookup of this class by type works as before.

A test should feed a stubbed sequence of pages through the JSON parser and the DB adapter. It should pin down five things. A fully saved multi-page list returns true and leaves clientReceived equal to the total. A failed save on the last page returns false. An empty page before the total returns false after exactly one fetch of that page. A missing token returns false without any call to getResponseFromServer. Entering with clientReceived already at totalCount returns false and fetches nothing.

@@ -3,9 +3,12 @@
  * page with JSONFactory, saves it with DBAdapter.saveLiveClassRecordingList and reports one
  * outcome to SyncEventManager. run leads to processCommand, which calls processPageModule and maps
  * its boolean to worker-succeeded or network-failed. The inherited clientReceived and totalCount
- * fields track paging across recursive calls. Each page adds its item count, and both counts are
- * written back with setClientReceivedCount and setTotalCount before setInput and the recursive
- * fetch of the next page.
+ * fields track paging within one loop in processPageModule, so the call stack does not grow with
+ * the number of pages. Each page adds its item count, and both counts are written back with
+ * setClientReceivedCount and setTotalCount before setInput and the fetch of the next page. The
+ * token and the connection are checked before every request. Paging stops with false as soon as
+ * one page fails to save, and also when a page brings no items while records are still
+ * outstanding, since asking again would return the same empty page.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -68,50 +71,38 @@
     public boolean processPageModule() {
         boolean status = true;
 
-        int totalcount;
         new LiveClassEntity(context);
-        boolean responseCheck = false;
         // No input parameters means no fetch and a true result.
         if (getInputParameters() == null
                 || getInputParameters().equals("")) {
             return status;
         }
+        // When the received count already meets or exceeds the total on entry, nothing is
+        // fetched and the method returns false.
+        if (clientReceived >= totalCount) {
+            return false;
+        }
         try {
-            do {
-                // When the received count already meets or exceeds the total on entry, the method
-                // returns false, because responseCheck has not been set yet.
-                if (clientReceived >= totalCount) {
-                    if (totalCount == clientReceived) {
-
-                        return responseCheck;
-                    }
-                    if (totalCount == clientReceived) {
-
-                        return responseCheck;
-                    }
-
-                    if (clientReceived > totalCount) {
-
-                        return responseCheck;
-                    }
-                }
-                // The response is fetched first. Only then are the token and the connection
-                // checked, and failing either check returns false.
+            // Each pass of this loop handles one page, so a long list no longer deepens the
+            // call stack with a nested call per page.
+            while (clientReceived < totalCount) {
+                // The token and the connection are checked before the request, and failing
+                // either check returns false without contacting the server.
+                if (ApplicationUtil.accessToken == null
+                        || ApplicationUtil.accessToken.equals("")) {
+                    return false;
+
+                }
+
+                if (!ApplicationUtil.checkInternetConn(context)) {
+
+                    return false;
+                }
                 responseObj = getResponseFromServer();
                 if (responseObj == null) {
                     networkFailedMessage = "/stubs/talbevel_get_recording.json" + serviceURL;
                 } else {
                     networkSuccessMessage = "/stubs/talbevel_get_recording.json" + serviceURL;
-                }
-                if (ApplicationUtil.accessToken == null
-                        || ApplicationUtil.accessToken.equals("")) {
-                    return false;
-
-                }
-
-                if (!ApplicationUtil.checkInternetConn(context)) {
-
-                    return false;
                 }
                 recordingSerializedList = null;
                 // A null parse result returns false with the counts unchanged.
@@ -138,7 +129,7 @@
 
                 // A reported total of zero keeps the previous totalCount, so a later page cannot
                 // clear it.
-                totalcount = recordingSerializedList[0].getTotalcount();
+                int totalcount = recordingSerializedList[0].getTotalcount();
                 if (!(totalcount == 0)) {
 
                     totalCount = totalcount;
@@ -146,38 +137,38 @@
 
                 // clientReceived grows by the number of items in this page: 30 items out of a
                 // total of 100 give clientReceived 30.
-                clientReceived += Long.valueOf(recordingSerializedList[0].getListDto()
-                        .size());
-
-                // responseCheck records this page's save, and pages are saved only while
-                // totalCount is positive.
+                int pageSize = recordingSerializedList[0].getListDto().size();
+                clientReceived += Long.valueOf(pageSize);
+
+                // Pages are saved only while totalCount is positive.
                 if (totalCount > 0) {
-                    responseCheck = DBAdapter.getDBAdapterInstance(context)
-                            .saveLiveClassRecordingList(recordingSerializedList[0], context);
-
-                    // Continuation depends only on the counts. At 30 of 100 the method recurses.
-                    // At 100 of 100 it returns true without looking at the save result. A page
-                    // with no items while the counts still differ also leads to another fetch.
-                    if (!(totalCount == clientReceived)
-                            && !(totalCount == clientReceived)
-                            && !(clientReceived > totalCount)) {
-
-                        // The counts are set before setInput and the recursive fetch. A failed
-                        // nested result makes this call return false.
-                        setClientReceivedCount(clientReceived);
-
-                        setTotalCount(totalCount);
-
-                        setInput();
-                        if (!processPageModule()) {
-                            return false;
-                        }
-
-
-                    } else {
+                    // A failed save stops paging and returns false, on the last page as well,
+                    // so a partly stored list is never reported as a success.
+                    if (!DBAdapter.getDBAdapterInstance(context)
+                            .saveLiveClassRecordingList(recordingSerializedList[0], context)) {
+                        return false;
+                    }
+
+                    // Once the received count reaches or passes the total, paging is done. At
+                    // 30 of 100 the loop goes on to the next page; at 100 of 100 it returns true.
+                    if (clientReceived >= totalCount) {
 
                         return status;
                     }
+
+                    // A page with no items while records are still outstanding would be asked
+                    // for again without end, so paging stops with false.
+                    if (pageSize == 0) {
+                        return false;
+                    }
+
+                    // The counts are set before setInput so that the next pass of the loop
+                    // requests the following page.
+                    setClientReceivedCount(clientReceived);
+
+                    setTotalCount(totalCount);
+
+                    setInput();
                 } else {
 
                     // A non-positive total logs and returns true with nothing saved.
@@ -186,8 +177,8 @@
                     return status;
                 }
 
-            } while (clientReceived < totalCount);
-            return responseCheck;
+            }
+            return status;
         } catch (Exception e) {
             // Exceptions, including one from the save, end here; the method then returns false and
             // keeps the exception for reporting.
@@ -203,7 +194,8 @@
     @Override
     protected void processCommand(boolean responseCheck) {
 
-        // A false result from any check is reported as a network failure, not a worker failure.
+        // A false result from any check, including a failed save or an empty page before the
+        // total is reached, is reported as a network failure, not a worker failure.
         if (responseCheck) {
             MLog.info("on page success called on get attendance teacher");
             SyncEventManager.getSyncEventManagerInstance().fireEventWorkerSucceed(
